The write operations in TmUserService don't tell callers how a failure reaches them. Some return AjaxJson, some return nothing, and the comments either leave the @return tag empty or omit it, so a failed change is easily taken for a success. Some parameter names also mislead: addUserPosition declares the user id first, while the implementation takes the position id first, and both are String, so a swapped call compiles. The interface should state how each write operation reports failure and what callers must check, with parameter names matching the implementation. Runtime behaviour and existing calls must stay as they are.

TmUserService is the contract that callers program against, so whatever it says about failure is what they will handle. Today it says almost nothing. addUserPosition and delUserPosition carry a one-line comment each, startOrStopTmuser and valideTmUser have none, and the two password methods have an @return tag with no text after it. A caller who wants to know whether the change took effect has to guess from the return type.

The return types do hold a convention, just an unspoken one. Methods that return AjaxJson hand back an object describing the outcome, so the absence of an exception proves nothing about success. saveTmUser, deleteTmUser and deleteLockTmUser are void and declare no checked exception, so the only way a failure can reach the caller is as an unchecked exception. Someone who treats both groups alike will either ignore a returned failure or catch and drop the one signal a void method can give.

The second cause of trouble is in the parameter names. TmUserServiceImpl declares addUserPosition(String positionId, String userId), the reverse of the interface, and it takes positionId in delUserPosition where the interface says userPositionId. It also calls the argument of both delete methods ids, where the interface says id.

The addUserPosition mismatch is the worst, because both arguments are String and the compiler can't object. Take a user with id U1 and a position with id P1. Reading the present interface, a caller writes addUserPosition("U1", "P1"), and the implementation receives positionId = "U1" and userId = "P1". Whatever it then reports concerns a position U1 that probably doesn't exist, which is a confusing failure to trace. With the names in the implementation's order, the same caller writes addUserPosition("P1", "U1") and each value arrives under the right name.

I align the interface with the implementation and not the other way round. Swapping the implementation would silently reverse the meaning of every call that already passes the position first. Renaming parameters on an interface method changes neither the signature nor the bytecode that callers link against, so every present call compiles and delivers the same values as before. A call site written from the old names is already wrong today and stays wrong in the same way, so the call sites of addUserPosition still have to be checked separately.

I considered making failure uniform by having the void methods return AjaxJson as well. That would break the implementation and any other implementer, and it would change how errors travel, which goes well beyond what is wanted. Declaring a checked exception would force handling on every caller for the same reason. Wrapping the calls in the interface itself would put behaviour where there is none now. The gap is in what the interface tells people, so I close it there.

The convention goes into one comment on the interface, covering three cases: methods returning AjaxJson, methods returning nothing, and the one returning ValidForm. Each write method then carries a short statement of its own, because people usually read the hover text of the method they are calling and not the type comment. For the AjaxJson methods, that statement is that the result must be checked and that a call which merely didn't throw is not a success.

Saving needs a little more. saveTmUser is void, so it can't return a validation message, while valideTmUser returns a ValidForm and takes the same TmUserVo. The two are probably meant to be used in that order, yet nothing connects them at present. I link them in both directions: saving points to the check that should come first, and the check says that its result is the one to look at before saving. This is guidance for callers; saving does not start to validate anything because of it.

The delete methods need care over the plural. With the parameter named ids, deleteTmUser("U1", page) works exactly as it does today, and a reader also learns that more than one id is accepted. I don't state the separator, since I infer the plural from the implementation's naming and the expected format still has to be checked there. I do spell out one consequence of a void return: a normal return doesn't say which users were actually deleted, so a caller who needs to know has to query again.

The wording stays within what the signatures support. I don't list particular failure reasons, exception classes or message texts, because those belong to the implementation and would go stale here. For the void methods I write that failure can only be learned through a runtime exception, which follows from the declaration, and I don't promise that every problem raises one. If the implementation swallows something, that is a separate defect to deal with there. For delUserPosition I would also confirm in the implementation's body that the value really is treated as a position id and not as the id of a relation row, since the two names suggest different things.

A caller would notice only the documentation and the parameter names offered by an IDE. Method names, parameter types, their order by type, return types and the absence of throws clauses are all unchanged. Code that looks up parameter names by reflection on this interface could in theory see a difference, but that is unlikely for a service like this one.

There is no new behaviour to test, so compiling the implementation and its callers is the basic check. One test would still be worth having: call addUserPosition through the interface with two clearly different ids, position first, and assert that the stored relation links that position to that user. It pins the order that the comment now promises, and it would catch anyone who later swaps the implementation's parameters to match an old habit. For the AjaxJson methods, a test with an unknown id that looks at the returned object would show whether the stated contract holds in practice.

@@ -11,13 +11,35 @@
 
 import java.util.List;
 
+/**
+ * 用户服务
+ * <p>写操作的失败约定:</p>
+ * <ul>
+ * <li>返回{@link AjaxJson}的方法:操作结果由返回值带回,调用方须检查返回值,
+ * 不能以未抛异常视为成功;</li>
+ * <li>没有返回值的方法:未声明受检异常,失败只能以运行时异常的形式得知,
+ * 调用方不要捕获后忽略;</li>
+ * <li>返回{@link ValidForm}的方法:校验结果由返回值带回,调用方须在保存前检查。</li>
+ * </ul>
+ */
 public interface TmUserService extends BaseService{
 
-	/** 用户职务新增*/
-	public AjaxJson addUserPosition(String userId, String positionId);
+	/**
+	 * 用户职务新增
+	 * <p>两个参数同为String,传反时编译不会报错,
+	 * 请按职务在前、用户在后的顺序传入。</p>
+	 * @param positionId 职务id
+	 * @param userId 用户id
+	 * @return 操作结果,调用方须检查,不能以未抛异常视为新增成功
+	 */
+	public AjaxJson addUserPosition(String positionId, String userId);
 	
-	/** 用户职务删除*/
-	public AjaxJson delUserPosition(String userPositionId);
+	/**
+	 * 用户职务删除
+	 * @param positionId 职务id
+	 * @return 操作结果,调用方须检查,不能以未抛异常视为删除成功
+	 */
+	public AjaxJson delUserPosition(String positionId);
 	
 	/** 根据职务id获取用户*/
     public List<TmUserVo> getUserByPositionId(TmUserVo tmUserVo, Page page, String positionId);
@@ -41,40 +63,61 @@
 	public TmUserVo getTmUserVo(String id);
 	/**
 	 * 保存用户
-	 * @param tmUserVO
+	 * <p>本方法没有返回值,不会带回校验信息,保存前应先调用
+	 * {@link #valideTmUser(TmUserVo, String)}并检查其结果。</p>
+	 * <p>失败只能以运行时异常的形式得知,调用方不要捕获后忽略。</p>
+	 * @param tmUserVO 用户信息
+	 * @param page 分页对象
 	 */
 	public void saveTmUser(TmUserVo tmUserVO,Page page);
 
 	/**
 	 * 删除
-	 * @param id
-	 * @param page
+	 * <p>本方法没有返回值,失败只能以运行时异常的形式得知,调用方不要捕获后忽略。
+	 * 正常返回也不说明实际删除了哪些用户,需要时请重新查询。</p>
+	 * @param ids 用户id,可为多个
+	 * @param page 分页对象
 	 */
-	public void deleteTmUser(String id,Page page);
+	public void deleteTmUser(String ids,Page page);
 	
 	/**
 	 * 逻辑删除用户
-	 * @param id
+	 * <p>本方法没有返回值,失败只能以运行时异常的形式得知,调用方不要捕获后忽略。</p>
+	 * @param ids 用户id,可为多个
 	 */
-	public void deleteLockTmUser(String id);
+	public void deleteLockTmUser(String ids);
 	
 	public TmUserVo getTmUser(TmUserVo tmUserVo);
 	
+	/**
+	 * 校验用户信息
+	 * <p>{@link #saveTmUser(TmUserVo, Page)}没有返回值,校验信息由本方法带回。</p>
+	 * @param tmUserVo 待校验的用户信息
+	 * @param type 校验类型
+	 * @return 校验结果,调用方须在保存前检查
+	 */
 	public ValidForm valideTmUser(TmUserVo tmUserVo, String type);
 
+	/**
+	 * 启用或停用用户
+	 * @param tmUserVo 待启用或停用的用户
+	 * @return 操作结果,调用方须检查,不能以未抛异常视为启用或停用成功
+	 */
 	public AjaxJson startOrStopTmuser(TmUserVo tmUserVo);
 	
 	/**
 	 * 用户修改密码
-	 * @param tmUserVo
-	 * @return
+	 * @param tmUserVo 用户及密码信息
+	 * @return 操作结果,调用方须检查,
+	 *         不能以未抛异常视为密码已修改
 	 */
 	public AjaxJson changeTmuserPassword(TmUserVo tmUserVo);
 	
 	/**
 	 * 用户登录后获取密码为默认密码的用户来修改密码
-	 * @param tmUserVo
-	 * @return
+	 * @param tmUserVo 用户及密码信息
+	 * @return 操作结果,调用方须检查,
+	 *         不能以未抛异常视为默认密码已修改
 	 */
 	public AjaxJson changeFirstTmPassword(TmUserVo tmUserVo);
 
